When the API sends an explicit JSON null for a legal page's title, summary, content, version or update date, the page state carries the literal word "null" as if it were real text. Such a field should come through empty, exactly like a missing one.

The success branch fills the state by calling `optString` on `data` for all five text fields. On Android that method falls back to an empty string only when the key is absent. A key that is present with a JSON null holds the `JSONObject.NULL` sentinel, and `optString` coerces it to the four-letter string "null". Optional fields such as `summary` or `updated_at` are the likeliest to arrive that way, and the reader of a legal page would then probably see the word "null" where nothing belongs.

Take `{"title":"Terms","summary":null,"content":"Body"}`. Today `title` is "Terms", `summary` is "null", and `version` and `updatedAt` are empty because their keys are missing. With the new lines `summary` is empty too and the rest is unchanged. With `"content":null` the present result is worse: `content` becomes "null", which is not blank, so any check for an empty page is fooled. The rule in `load` that skips repeat calls is probably one of those, and an empty `content` lets it treat the page as not loaded.

I ask `isNull` first, because it is true both for an absent key and for an explicit null, so one test covers both cases. Passing a fallback to `optString` does not help, since the fallback applies only to absent keys. Comparing the result with "null" afterwards would also wipe a field whose genuine text is that word. Because all five fields need the same rule, a small private extension on `JSONObject` keeps it in one place. Non-null values still go through `optString`, so a numeric `version` is still turned into text as before.

The signatures of `load` and `retry` stay as they are, so the screen that calls them needs no change. A test should pin down an explicit null, a missing key, ordinary text, the quoted string "null" and a numeric `version`, and it needs the real Android JSON behaviour, not a stub.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import org.json.JSONObject
 
 class LegalPageViewModel(app: Application) : AndroidViewModel(app) {
     private val api = S7SHApiClient(app)
@@ -42,11 +43,11 @@
                 val data = response.getJSONObject("data")
                 state = LegalPageUiState(
                     loading = false,
-                    title = data.optString("title"),
-                    summary = data.optString("summary"),
-                    content = data.optString("content"),
-                    version = data.optString("version"),
-                    updatedAt = data.optString("updated_at"),
+                    title = data.textOrEmpty("title"),
+                    summary = data.textOrEmpty("summary"),
+                    content = data.textOrEmpty("content"),
+                    version = data.textOrEmpty("version"),
+                    updatedAt = data.textOrEmpty("updated_at"),
                     error = ""
                 )
             } catch (cancelled: CancellationException) {
@@ -63,4 +64,10 @@
         loadedSlug = null
         load(slug)
     }
+
+    // optString turns an explicit JSON null into the text "null", so a null field is read as
+    // empty here, the same as a missing one.
+    private fun JSONObject.textOrEmpty(key: String): String {
+        return if (isNull(key)) "" else optString(key)
+    }
 }
